When the profile screen opens, it shows the personal-info section, but the three tab buttons keep whatever colours the layout gives them. Tapping a tab gives a blue/grey highlight. The first view should show the same personal-info highlight a tap would, so it always matches the visible section.

Right now L sets the starting state by hand. It makes personalInfoLayout visible and hides educationLayout and achievementLayout. It never touches the colours of personalInfoBtn, educationInfoBtn or achievementInfoBtn, and the comment says so openly. The tab listeners work differently: each one sets all three visibilities and colours its own button R.color.blue and the other two R.color.grey. So the first screen is built by different rules than every later one. The highlight is only correct if the layout's default colours happen to match what the personal-info listener would set. L runs again whenever the view is recreated, so the screen returns to layout defaults each time.

I could copy the three setTextColor calls into the starting block. That would leave a second copy of the personal-info state to keep in sync by hand. Instead I drop the hand-written start block and call personalInfoBtn.callOnClick() once the tab listeners are attached. The first view then comes from the same code as a tap. I use callOnClick rather than performClick because it only runs the listener, without the click sound or accessibility event of a real tap. The call has to come after personalInfoBtn.setOnClickListener, so it goes just before the back-button wiring. The old comment about colours keeping their layout values becomes false, so it goes too. The new comment states that the first view follows the tab logic.

Moving the start state below the profile request is harmless. The request is queued, and its response listener probably runs later on the main thread. The listener sets text fields, not section visibility. The call is synchronous, so the screen is never drawn between inflation and this point.

Take a layout where educationInfobtn's text is blue and the others are grey. Today the screen opens with the personal-info section visible but the Education button highlighted. After the change it opens with Personal Info blue and Education and Achievement grey, the same as after tapping Personal Info. A test should check that right after L returns, personalInfoLayout is visible, the other two are gone, and the three button colours match that post-tap state.

@@ -88,11 +88,6 @@
         fullNameTv = rootView.findViewById(R.id.full_name_id);
         presentAddressTv = rootView.findViewById(R.id.pres_add_id);
 
-        // The screen starts on the personal-info section; the button colours keep their layout
-        // values until a tab is tapped.
-        personalInfoLayout.setVisibility(View.VISIBLE);
-        educationLayout.setVisibility(View.GONE);
-        achievementLayout.setVisibility(View.GONE);
 
 
         final Context context = p();
@@ -154,6 +149,11 @@
                 achievementInfoBtn.setTextColor(w().getColor(R.color.blue));
             }
         });
+
+        // The screen starts on the personal-info section. Running that tab's own listener sets
+        // the section visibility and all three button colours exactly as a tap does, so the first
+        // view follows the tab logic instead of the layout's defaults.
+        personalInfoBtn.callOnClick();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
